The click listener for the VOD browse menu repeats the same boilerplate in each of its four branches. Every branch starts with an unused local that only reads a constant and its own null check of the fragment. The "not initialised yet" check for the view model is spelled out three times, and twice more for the category adapter and the category list. This makes the four actions hard to read and easy to get wrong when one is changed. The goal is a listener where each branch shows only what that action does, with exactly the same behaviour and failure messages.

The listener keeps one `action` number and one `fragment`, and `onClick` switches on the number. Action 0 hides the search bar and fetches the "added" page for the current category. Action 1 refreshes the view model and drops `pendingFilter`. Action 2 toggles the stored view mode and the in-memory `rowLayoutMode` flag. Any other action clears both filters, refreshes, clears the category selection and scrolls the category list to position 0. Each action does something small, but each branch is padded with the same lines.

The padding comes in three shapes. First, every branch opens with `int i = MobileVodBrowseFragment.ZERO_CONSTANT;` (then `i2`, `i3`, `i4`). Each is a local that is never read again. Reading a static constant of a class that already has a live instance has no effect, so these four lines say nothing. Second, every branch calls `Intrinsics.checkNotNullParameter(fragment, "this$0")` as its first real statement, before it touches anything else. Third, each access to a property that may not be set yet is followed by the same four-line block: an `if (x == null)` that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. That block appears for `vodViewModel` in actions 0, 1 and the default, for `categoryAdapter` and for `categoryChips`.

The repeated guard block is the part most worth folding. Five copies of the same check, each with a name string typed by hand, are an easy place for a typo. For example, a copy that checks `vodViewModel` but reports "categoryAdapter" would mislead whoever reads the crash. I want one private static generic helper, `requireInitialized(T value, String propertyName)`. It returns the value when it is non-null. Otherwise it calls `throwUninitializedPropertyAccessException(propertyName)` and then `throw null`, exactly as the inline blocks do now. Because it is generic, the same helper serves the view model, the adapter and the `RecyclerView`. Each call site names the field and its label once, side by side on one line.

I also considered a narrower helper that only returns the view model. It would fix three of the five copies and leave the adapter and chip-list checks as they are. The generic form covers all five with the same amount of code, and there is nothing type-specific in the check itself. So the generic one is the better fit.

The `checkNotNullParameter` call moves to a single line right before the `switch`. This is safe because every branch runs it as its first effective statement today. The only lines in front of it are the dead constant reads. So for every `action` value, the null check on `fragment` still runs before any other work, with the same "this$0" label, and it still fails the same way if `fragment` were ever null. The dead locals simply go away.

Order inside each branch has to stay as it is, because several branches have side effects before a guard could fire. In action 0, `hideSearchBar()` runs before the view model is checked. If the view model is unset, the search bar is hidden and then the uninitialised-property exception is thrown. With the helper, `hideSearchBar()` still comes first and `requireInitialized(fragment.vodViewModel, "vodViewModel").fetchVodPage(...)` follows. The outcome is the same. In the default branch, `pendingFilter` and `categoryFilter` are set to null before the view model is checked. That order stays: the two assignments, then the refresh through the helper, then the adapter, then the chip list.

The adapter needs a small amount of care. Today the field is cast to `CategorySelectable` first and then null-checked. With the helper, the null check happens first and the cast is applied to the returned value. For a null field both forms throw the uninitialised-property exception with "categoryAdapter". For a non-null field that is not a `CategorySelectable`, both throw a `ClassCastException`. For a valid adapter both yield the same object. The static type of the field does not change, so the cast that compiles today still compiles.

For the chip list I keep a `RecyclerView recyclerView` local assigned from the helper, then call `scrollToPosition(0)`. That keeps the call readable and keeps the existing `RecyclerView` import in use. The comments about keeping `categoryFilter` in action 0, clearing filters before refresh, and scrolling to position 0 all stay true and stay next to the lines they describe. Action 2 only loses its two header lines. Its preference handling, the "card"/"row" toggle and the redraw calls are left alone.

Two examples. Take action 1 with an initialised view model. Today the branch reads the constant into `i2`, checks `fragment`, reads `vodViewModel2`, finds it non-null, calls `refresh()` and sets `pendingFilter` to null. With the new code, `fragment` is checked before the switch, the helper returns the same view model, `refresh()` runs and `pendingFilter` becomes null. Now take the default action when `vodViewModel` is set but `categoryAdapter` is still null. Today both filters are cleared, `refresh()` runs, and then the exception for "categoryAdapter" is thrown before the chip list is touched. With the new code the same three steps happen in the same order, and the helper throws for "categoryAdapter" with the same message.

No caller-visible names change. The `action` and `fragment` fields, the constructor and `onClick` keep their signatures. The helper is private, and the listener is still created as before with a fragment and an action number. The helper sits right after the constructor, next to the fields it serves. That placement also keeps it out of the tail of the default branch.

A test should pin down that each action still performs its work in the same order. Action 0 should call `hideSearchBar` and then fetch with the current `categoryFilter`, `null`, "added" and `true`. Action 1 should refresh and then clear `pendingFilter`. The default action should leave both filters null, refresh, clear the selection and scroll to 0. A test should also check the failure path: each unset property produces the uninitialised-property exception with its own name. For action 0 with no view model, that should happen after the search bar is hidden. For the default action with no adapter, it should happen after the filters are cleared.

@@ -24,41 +24,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns {@code value}, or fails the same way an unset lateinit property does when it is
+     * still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         MobileVodBrowseFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
             case 0:
-                int i = MobileVodBrowseFragment.ZERO_CONSTANT;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.hideSearchBar();
-
-                VodViewModel vodViewModel = fragment.vodViewModel;
-                if (vodViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
-                    throw null;
-                }
                 // categoryFilter is kept, so closing search returns to the category that was
                 // chosen.
-                vodViewModel.fetchVodPage(fragment.categoryFilter, null, "added", true);
+                requireInitialized(fragment.vodViewModel, "vodViewModel")
+                        .fetchVodPage(fragment.categoryFilter, null, "added", true);
                 return;
             case 1:
-                int i2 = MobileVodBrowseFragment.ZERO_CONSTANT;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                VodViewModel vodViewModel2 = fragment.vodViewModel;
-                if (vodViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
-                    throw null;
-                }
-                vodViewModel2.refresh();
+                requireInitialized(fragment.vodViewModel, "vodViewModel").refresh();
                 fragment.pendingFilter = null;
                 return;
             case 2:
-                int i3 = MobileVodBrowseFragment.ZERO_CONSTANT;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
                 SettingsPreferences settingsPreferences = (SettingsPreferences) fragment.prefsHolder.getValue();
                 // An unset preference reads as "card", and a null result is mapped to "card" as
                 // well.
@@ -76,33 +71,18 @@
                 fragment.updateViewToggleIcon();
                 return;
             default:
-                int i4 = MobileVodBrowseFragment.ZERO_CONSTANT;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Both filters are cleared before refresh is called.
                 fragment.pendingFilter = null;
                 fragment.categoryFilter = null;
+                requireInitialized(fragment.vodViewModel, "vodViewModel").refresh();
 
-                VodViewModel vodViewModel3 = fragment.vodViewModel;
-                if (vodViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
-                    throw null;
-                }
-                vodViewModel3.refresh();
-
-                CategorySelectable categorySelectable = (CategorySelectable) fragment.categoryAdapter;
-                if (categorySelectable == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-                    throw null;
-                }
+                CategorySelectable categorySelectable =
+                        (CategorySelectable) requireInitialized(fragment.categoryAdapter, "categoryAdapter");
                 // The category list's selection is cleared and the list scrolled to position 0, so
                 // its first row is in view.
                 categorySelectable.clearSelection();
 
-                RecyclerView recyclerView = fragment.categoryChips;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryChips");
-                    throw null;
-                }
+                RecyclerView recyclerView = requireInitialized(fragment.categoryChips, "categoryChips");
                 recyclerView.scrollToPosition(0);
                 return;
         }
